Changing the client on the waybill screen goes wrong around sale prices. After leaving a client with sale prices for one without them, the goods keep the former prices, and later price entries are still stored for the former client. When a client with sale prices is picked, the goods can load for the previous client, and the total the waybill started with is replaced, so unsaved changes drop out of the debt. Goods, stored sale prices and debt should follow the picked client, and the starting total should survive the change.

The problem sits in KlientsSiaClick, which reacts to a picked client. It handles sale prices only in one direction. If getSabit() is positive, it stores the client's getSn() in cSab_key_kl, clears the lists and starts a goods load. If getSabit() is zero, nothing touches cSab_key_kl and nothing reloads. The client label and key_m2 move on, but the sale-price key remains that of the client just left.

That leftover key does damage in dialog_goods_ret, which Goods_df calls with the edited row. There a non-empty cSab_key_kl, a positive getCur_price() and flg_serv1 being off are enough for update_sab_price to run with that key. Suppose the waybill starts with a client whose key is "A1" and the user switches to one with getSabit() equal to 0. Entering a price of 5 for a row then stores 5 under "A1", although the label already names the other client. The shown list also still carries what was loaded for the first client.

The second weakness is one of order. The load starts with execute while cur_client still holds the former client, because that field is assigned at the very end of the method. doInBackground passes cur_client to getSaqon from the background thread, at whatever moment it runs. So picking a sale-price client may fetch goods for the one being replaced, and the outcome depends on which thread gets there first. Nothing corrects this afterwards, since the method starts no second load.

The third weakness is the starting total. Any finished load with rows sets sum_tn_strt to sum_tnx unless strt_kept is true, and the comment there calls that value the baseline for the debt update on save. Take a saved waybill that opened at 100 and has been edited to 115. Picking a sale-price client reloads the goods, and if the rows still add up to 115, the baseline becomes 115. The later save then measures from 115 and the extra 15 probably never reaches the debt.

This third point matters more once the first is fixed. Leaving a sale-price client needs a reload of its own, and a plain reload would bring the same loss of baseline to a path that today does not reload at all. I therefore treat the three as one piece of work: whatever a client change reloads, it must not redefine where the waybill started.

For the key, I add a branch for a picked client without sale prices. When the client really differs from key_m2 and a key is held, the key becomes an empty string and a reload is due. An empty string is already treated as no key by the length check in dialog_goods_ret. Picking the same client again with getSabit() at zero leaves things alone, because no one has been left. Moving between two clients without sale prices also causes no reload, since there is no key to drop.

For the order, the method only notes in rld_gds that a reload is due and starts it after cur_client has been assigned. By then key_m2 and, for a saved waybill, the database side have been handled too, so the load sees the new client throughout. I considered copying the load's inputs into the task when it is created, but on its own that would freeze the old client just as firmly. Storing first and loading second fixes the cause, and the comment in doInBackground now spells out that expectation.

For the baseline, reusing strt_kept looks tempting, since it already guards the same assignment. It is a single shared flag that the first finished load resets to false, though. If the user picks two clients quickly, two loads can be waiting: the first would use up the flag and the second would overwrite the baseline after all. I prefer to let each load carry its own answer. call_db_prod_list gets a second constructor with a keep_strt argument, and the existing one passes false, so loads started through it treat the baseline as they do now.

With the new lines, the 100 and 115 example ends differently. The reload after the client change still recomputes sum_tnx to 115 from the rows, if those rows are unchanged, but sum_tn_strt stays at 100. The save then has the 15 to account for. In the key example, the switch empties cSab_key_kl, the goods load again for the new client, and a price of 5 entered afterwards goes past the update_sab_price call instead of landing under "A1".

A few cases need care. A null client still skips the key and price work and is still stored as cur_client, with no reload, because rld_gds remains false. A sale-price client picked again reloads as it does today, only now with the baseline kept. For a waybill not yet saved, the kept baseline should be harmless, because the save path probably starts such a waybill from zero; that is worth confirming when testing.

One assumption I cannot settle from this code is how getSaqon prices rows that already carry a quantity. If it recalculates them for the new client, sum_tnx moves and the title shows the new figure, which is right, and the kept baseline makes the difference count in the debt. If it leaves them alone, only the offered prices change. Both outcomes fit this approach, so I do not need to touch the query.

Tests should pin down four things. After a switch from a sale-price client to one without, a returned row with a positive price must not reach update_sab_price, and a goods load must have run with the new client. After picking a sale-price client, getSaqon must receive that client and not the former one. A saved waybill edited from 100 to 115 must still have 100 as its baseline after a client change, also when two clients are picked in a row. Finally, a load made through the one-argument constructor with strt_kept false should still take the loaded total.

@@ -568,7 +568,8 @@
             if (mDB_zedd.cur_goods_add_upd(cur_goods, zd_id2, "t")) {
 
                 // With a sale-price client key, a positive price is also written as that client's
-                // price, unless the "serv" setting is on.
+                // price, unless the "serv" setting is on. KlientsSiaClick empties the key when
+                // another client without sale prices is picked.
                 if (cSab_key_kl != null && cSab_key_kl.length() > 0 && cur_goods.getCur_price() > 0 && !flg_serv1) {
                     mDB_zedd.update_sab_price(cur_goods, cSab_key_kl);
                 }
@@ -654,12 +655,23 @@
 
     /**
      * Loads the goods for the current waybill, client, type and factor. It replaces goods_List_all
-     * and recomputes the totals and baseline.
+     * and recomputes the totals. The baseline follows the loaded total, unless it was restored
+     * after a recreation or the load was started with keep_strt.
      */
     public class call_db_prod_list extends AsyncTask<String, Void, ArrayList<Goods1>> {
         private final WeakReference<Activity> activityWeakRef;
+        /**
+         * True when the load follows a client change, so sum_tn_strt stays as it was. It belongs
+         * to the single load, since several loads can be waiting at once.
+         */
+        private final boolean keep_strt;
 
         public call_db_prod_list(Activity context) {
+            this(context, false);
+        }
+
+        public call_db_prod_list(Activity context, boolean keep_strt) {
+            this.keep_strt = keep_strt;
             this.activityWeakRef = new WeakReference<Activity>(context);
         }
 
@@ -667,7 +679,8 @@
         protected ArrayList<Goods1> doInBackground(final String... args) {
 
             boolean flg_serv1 = New_Qvezd.this.flg_serv1;
-            // Reads the activity fields from the background thread at the moment it runs.
+            // Reads the activity fields from the background thread at the moment it runs, so new
+            // values, the client above all, must be stored before the load is started.
             return mDB_zedd.getSaqon(zd_id2, ckey_dg1, zd_type, mimd_proc1,cur_client);
         }
 
@@ -686,14 +699,16 @@
                         sum_tx1 = 0;
                         // The totals count only rows with a nonzero quantity. sum_tn_strt keeps
                         // the loaded total as the baseline for the debt update on save; the first
-                        // load after a recreation keeps the baseline saved with the state.
+                        // load after a recreation keeps the baseline saved with the state, and a
+                        // load after a client change keeps the current one, so edits that are not
+                        // saved yet still count in the debt.
                         for (Goods1 crr : goods_List_all) {
                             if (crr.getRaod() != 0) {
                                 sum_tnx += crr.getTanxit();
                                 sum_tx1 += crr.getRaod() *crr. getPric_mn();
                             }
                         }
-                        if (!strt_kept) sum_tn_strt = sum_tnx;
+                        if (!strt_kept && !keep_strt) sum_tn_strt = sum_tnx;
                         strt_kept = false;
                         if (!pref.getBoolean("as_fasi_vz1", false)) {
                             setFragmentTitle("სულ თანხით: " + twoDForm.format(sum_tnx));
@@ -791,21 +806,28 @@
 
     @Override
     public void KlientsSiaClick(Klient_ob cur_kl, int contMenuItem, int vrt1) {
+        // Set when the shown prices no longer fit the picked client. The reload itself waits
+        // until the new client is stored.
+        boolean rld_gds = false;
+
         // A null client skips the price and key updates but is still stored as cur_client below.
         if (cur_kl != null) {
-            // A client with sale prices stores its key, and the goods reload with that client's
-            // prices.
+            boolean new_kl = key_m2 != cur_kl.getID();
+
             if (cur_kl.getSabit() > 0) {
+                // A client with sale prices stores its key, and the goods reload with that
+                // client's prices.
                 cSab_key_kl = cur_kl.getSn();
-                //reload sabazro fasebi
-                goods_List_all.clear();
-                goods_List.clear();
-                cur_Adapter.notifyDataSetChanged();
-                new call_db_prod_list(New_Qvezd.this).execute("");
+                rld_gds = true;
+            } else if (new_kl && cSab_key_kl != null && cSab_key_kl.length() > 0) {
+                // The former client had sale prices and this one has none: the key is dropped, so
+                // no price is written for the former client, and its prices leave the list.
+                cSab_key_kl = "";
+                rld_gds = true;
             }
 
             // Only a different client changes the label and the stored client.
-            if (key_m2 != cur_kl.getID()) {
+            if (new_kl) {
                 txt_ob.setText(cur_kl.getName_ob() + " (" + cur_kl.getSn() + ")" + '\n' + cur_kl.getAdrress());
                 // An unsaved waybill only remembers the client in preferences. A saved one has its
                 // client and debt moved in the database, using the starting total.
@@ -822,6 +844,16 @@
         }
         // The current client is replaced even when the id did not change.
         cur_client = cur_kl;
+
+        if (rld_gds) {
+            //reload sabazro fasebi
+            goods_List_all.clear();
+            goods_List.clear();
+            cur_Adapter.notifyDataSetChanged();
+            // The starting total is kept: a client change does not alter what the waybill began
+            // with.
+            new call_db_prod_list(New_Qvezd.this, true).execute("");
+        }
     }
     /**
      * Applies a client's own discount: it reloads the goods when the client percentage differs
